Following or unfollowing a fan can leave that row showing the wrong state. When the server confirms a follow or unfollow, the list flips the row's relationship relative to its current value instead of setting the state that was just confirmed. If two requests for the same user both succeed, the second flip undoes the first. That can happen when the spinner is dismissed with back and the button is tapped again. The confirm dialog can also run the opposite action to the one its message offered. After a confirmed action, the row should always show the confirmed state, and the dialog should only do what it offered.

Today a successful follow and a successful unfollow both end in the same call, updateSquareFollowed(user.getUserID()). For the matching user, that method swaps the relationship code 0↔2 and 1↔3. It never learns which action the server confirmed, so the new state is computed from whatever code the row holds when the reply arrives. That is only correct when exactly one request is in flight and the row has not changed since the request was sent.

Nothing in this screen guarantees that. A ProgressDialog can be cancelled with back by default. So the user can dismiss the spinner while a follow request is running, tap the follow button again, confirm, and send a second follow for the same user. Take a user with code 0. The first reply with status 1 turns 0 into 2. The second reply turns 2 back into 0. The row now shows the plain follow button and text even though the server has the user followed twice over. Repeated replies should be harmless, and here they cancel each other out.

The confirm dialog has a related mismatch. onFollowClicked sets the message from isFollowedByMe() when the dialog opens, but the yes handler calls isFollowedByMe() again at click time to choose between follow and defollow. Suppose two dialogs are opened on the same row by a quick double tap. Confirming the first one changes the code. Confirming the second one, which still reads "follow", then sends an unfollow. The action no longer matches the prompt the user agreed to.

I will fix the update first. updateSquareFollowed should take the confirmed state as a second argument and set the "followed by me" part of the code to that state instead of toggling it. With followed true, 0 becomes 2 and 1 becomes 3, while 2 and 3 stay. With followed false, 2 becomes 0 and 3 becomes 1, while 0 and 1 stay. Codes outside 0 to 3 are still left alone, only the first matching user changes, and the adapter is still notified even when nothing matches. follow passes true and defollow passes false.

Replaying the example under the new lines: the first follow reply takes 0 to 2, and the second finds 2 already in the followed state and leaves it. A late unfollow reply on a row that is already 1 also leaves it at 1.

I considered blocking a second request while one is in flight, for example by refusing to open the dialog while the spinner shows. That only narrows the window, because back still hides the spinner. The update would still be wrong for any reply that arrives after another one. Setting the state explicitly is correct whatever order the replies come in, so it is the fix that matters.

For the dialog, I will read isFollowedByMe() once when it opens and keep that value in a final local. The message and the action both come from that value. When yes is pressed, the dialog is dismissed as now. If the user's state no longer equals the captured value, no request is sent, because the prompt is stale and the row has probably already been redrawn with the new state. Otherwise followed chooses defollow and not-followed chooses follow, exactly as the prompt said. This relies on isFollowedByMe() probably being derived from the same relationship code, which the existing comment about the "followed by me" part of the code suggests.

The doc comments on onFollowClicked, on defollow and on updateSquareFollowed, and the status comment in follow, each describe the old toggle or the single re-read. Each needs to be corrected. No caller outside this class uses updateSquareFollowed, so changing its signature is safe. A test should pin down that two successful follow replies for a user with code 1 leave code 3. It should also check that an unfollow reply for a user with code 0 keeps 0, and that a dialog opened while the user was unfollowed never sends an unfollow.

@@ -237,16 +237,19 @@
 
 	/**
 	 * The user is fetched when the dialog opens, and the yes handler keeps that same object. The
-	 * message and the action both depend on isFollowedByMe: a user you already follow gets the
-	 * unfollow prompt and defollow, and any other user gets the follow prompt and follow.
+	 * isFollowedByMe state is read once when the dialog opens, and the message and the action
+	 * both come from it: a user you already follow gets the unfollow prompt and defollow, and
+	 * any other user gets the follow prompt and follow. If the state has changed by the time yes
+	 * is pressed, the prompt is stale and no request is sent.
 	 */
 	private void onFollowClicked(ViewHolderFan holder) {
 		final OrmUser user = mUserList.get(holder.mPosition);
+		final boolean followed = user.isFollowedByMe();
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_personal_fan, null);
 		final Dialog dialog = new Dialog(mContext, R.style.TransparentDialog);
 		dialog.setContentView(view);
 		TextView msg = (TextView) view.findViewById(R.id.msg);
-		msg.setText(user.isFollowedByMe() ? R.string.personal_defollow : R.string.personal_follow);
+		msg.setText(followed ? R.string.personal_defollow : R.string.personal_follow);
 		TextView no = (TextView) view.findViewById(R.id.left);
 		no.setText(R.string.no);
 		no.setOnClickListener(new View.OnClickListener() {
@@ -263,7 +266,12 @@
 				// The dialog is dismissed before the request starts, so the progress spinner shown
 				// by follow or defollow is the only one on screen.
 				dialog.dismiss();
-				if (user.isFollowedByMe()) {
+				// If the state changed while the dialog was open, for example through a second
+				// dialog on the same row, the prompt no longer matches and nothing is sent.
+				if (user.isFollowedByMe() != followed) {
+					return;
+				}
+				if (followed) {
 					defollow(user);
 				} else {
 					follow(user);
@@ -286,13 +294,13 @@
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						Log.e(TAG, "onSuccess = " + response.toString());
 						progress.dismiss();
-						// Status 0 goes to the login check and status 1 updates the row. For any
-						// other status the spinner is hidden and nothing else happens.
+						// Status 0 goes to the login check and status 1 marks the row as followed.
+						// For any other status the spinner is hidden and nothing else happens.
 						int status = response.optInt("status");
 						if (status == 0) {
 							MRadarUtil.LoginUtil.checkLogin(ActivityFanList.this, response);
 						} else if (status == 1) {
-							updateSquareFollowed(user.getUserID());
+							updateSquareFollowed(user.getUserID(), true);
 						}
 					}
 
@@ -307,8 +315,8 @@
 
 	/**
 	 * Sends the same parameters as follow to the unfollow endpoint and handles the reply the same
-	 * way. Both reach updateSquareFollowed, which decides the new state from the current code
-	 * alone.
+	 * way, except that status 1 marks the row as not followed. Both tell updateSquareFollowed the
+	 * state the server confirmed instead of letting it toggle the current code.
 	 */
 	private void defollow(final OrmUser user) {
 		progress.show();
@@ -327,7 +335,7 @@
 						if (status == 0) {
 							MRadarUtil.LoginUtil.checkLogin(ActivityFanList.this, response);
 						} else if (status == 1) {
-							updateSquareFollowed(user.getUserID());
+							updateSquareFollowed(user.getUserID(), false);
 						}
 					}
 
@@ -341,28 +349,38 @@
 	}
 
 	/**
-	 * Changes only the first user whose id matches. Codes map 0↔2 and 1↔3; for example, a
-	 * successful follow on code 1 sets 3, and a later unfollow sets 1 again. Codes outside 0 to 3
-	 * stay as they are. The adapter is notified even when no user matches.
-	 */
-	private void updateSquareFollowed(String obj_uid) {
+	 * Changes only the first user whose id matches, setting the "followed by me" part of its code
+	 * to the confirmed state. Following maps 0 to 2 and 1 to 3, unfollowing maps 2 to 0 and 3 to
+	 * 1, and a code already in the confirmed state stays, so a repeated or late reply cannot flip
+	 * the row back. Codes outside 0 to 3 stay as they are. The adapter is notified even when no
+	 * user matches.
+	 */
+	private void updateSquareFollowed(String obj_uid, boolean followed) {
 		Iterator<OrmUser> iterator = mUserList.iterator();
 		while (iterator.hasNext()) {
 			OrmUser user = iterator.next();
 			if (user.getUserID().equals(obj_uid)) {
-				// toggle the "followed by me" part of the relationship code
+				// set the "followed by me" part of the relationship code
 				switch (user.getRelationship()) {
 				case 0:
-					user.setRelationship(2);
+					if (followed) {
+						user.setRelationship(2);
+					}
 					break;
 				case 1:
-					user.setRelationship(3);
+					if (followed) {
+						user.setRelationship(3);
+					}
 					break;
 				case 2:
-					user.setRelationship(0);
+					if (!followed) {
+						user.setRelationship(0);
+					}
 					break;
 				case 3:
-					user.setRelationship(1);
+					if (!followed) {
+						user.setRelationship(1);
+					}
 					break;
 				}
 				break;
